The watchdog alarm can only be started and checked. Nothing stops it, and because the start call skips when one already exists, a new interval never takes effect until the alarm disappears. Callers need a way to stop the watchdog and to reschedule it with a new interval.

For the watchdog, the manager offers `isWatchdogWakeUpSet`, which probes with `FLAG_NO_CREATE`, and `setWatchdogTimer`, which returns at once when that probe finds an existing PendingIntent. The alert poll and location tracking each have a cancel method, but the watchdog does not. Any caller that wants to stop it, or run it at a different pace, has no way to do so. Writing a new value under `wakeup_watchdog_key` does nothing while the old alarm exists, because `setWatchdogTimer` never reaches `setRecurringWatchdogFromNow`.

I want two additions that follow the existing alert-timer pattern. `cancelWatchdogTimer` rebuilds the same WatchdogReceiver intent with request code 0, cancels the alarm and cancels the PendingIntent, so that `isWatchdogWakeUpSet` reports false afterwards. `changeWatchdogTimer` matches `changeAlertTimer`: it always replaces the alarm through `setRecurringWatchdogFromNow`, which already cancels the old one first. It also stores the interval under `wakeup_watchdog_key` as a long, the same type `setWatchdogTimer` reads, so a later restart uses it. I am not relaxing the skip in `setWatchdogTimer`. Its comment explains that repeated calls must not restart the schedule, and the service that calls it probably depends on that.

For example, with the default 300000 ms the watchdog is already set, so another `setWatchdogTimer` call changes nothing. After `changeWatchdogTimer(600000)`, the first trigger is 600000 + 45000 ms, which is 10 min 45 s from now, then every 10 minutes, and the preference holds 600000. After `cancelWatchdogTimer`, `isWatchdogWakeUpSet` is false, and the next `setWatchdogTimer` schedules the alarm again using the stored interval.

One edge case: `setRecurringWatchdogFromNow` casts the interval to int when adding it to the Calendar. Intervals beyond roughly 24 days therefore overflow, so callers should pass sensible positive minute-scale values. Existing callers are unaffected because nothing they use changes. A test should check that the watchdog probe is false after cancel, and that after a change the registered alarm carries the new interval and the preference holds it.

@@ -77,6 +77,15 @@
 	}
 	
 	
+	public void cancelWatchdogTimer() {
+        AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, WatchdogReceiver.class);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, 0);
+        mAlarmManager.cancel(pIntent);
+        // As with the poll alarm, cancelling the PendingIntent makes isWatchdogWakeUpSet false.
+        pIntent.cancel();
+	}
+	
 	/**
 	 * Replaces any existing poll alarm, whatever its interval, and records the first trigger time
 	 * and interval. Example: interval 120000 and startFromNow 0 fire now and then every 2 minutes.
@@ -123,6 +132,18 @@
     		setRecurringWatchdogFromNow(watchdogTime);
     	}
     }
+	
+	/**
+	 * Unlike setWatchdogTimer, always replaces the watchdog. The interval is stored so a later
+	 * setWatchdogTimer after a cancel uses it. Example: 600000 fires after 10 min 45 s, then every
+	 * 10 minutes.
+	 */
+	public void changeWatchdogTimer(long intervalMillis) {
+    	SharedPreferences.Editor ed = prefs.edit();
+    	ed.putLong(context.getString(R.string.wakeup_watchdog_key), intervalMillis);
+    	ed.commit();
+    	setRecurringWatchdogFromNow(intervalMillis);
+	}
 
 	//Will not schedule another alarm for an already-planned pattern. 
     public void setAlertTimer(boolean startNow) {
